`isApiRequestedRequestId` gives a wrong answer when the same request id is in flight more than once. As soon as the first of two overlapping API requests, or an API fallback for a WebSocket command, finishes, the id is forgotten while the other is still queued or running. A request that outlives a logout can likewise wipe an id registered after it. An id should count as requested while any tracked request carrying it is unfinished, and a send that ends in an unexpected exception should release its own registration. Logout must still forget everything.

`requestIdSet` is a `CopyOnWriteArraySet<String>`, so it can only say whether an id is present, not how many requests carry it. Both `send` overloads for API requests add the id before submission and remove it inside the callable, and `sendFallback` does the same with `command.requestId` around its fallback call. `isApiRequestedRequestId` is a plain `contains` on that set. This works only while each id belongs to one request at a time.

Nothing in these lines enforces that. `requestId` is a parameter supplied by the caller, and a resend of the same item probably reuses its id. The fallback path also shares the set with the ordinary API sends, so a fallback for a command and a direct API request can hold the same id together. Since `apiExecutor` runs up to five requests at once, the two can overlap and finish in either order.

Take request A and request B, both sent with the id "r1". A adds "r1", and B's add finds it already there and changes nothing. When A finishes, it removes "r1", so `isApiRequestedRequestId("r1")` returns false although B is still queued or running. A caller that relies on that answer would probably treat the request as gone and might send it again. With one entry per request, the list holds two entries for "r1". A's end takes out A's entry, B's entry still matches, and the answer stays true until B ends.

Logout has a related flaw. `requestIdSet.clear()` empties the set, but a request that is already running carries on. Suppose A runs with "r1", a logout clears the set, and B is then sent with "r1" as well. When A finally ends, its `remove("r1")` deletes the registration that now belongs to B. The string alone cannot show whose registration it is.

The obvious first idea is a map from id to a count. It fixes the plain overlap but not the logout case. After the clear, B sets the count to one, and the late end of A lowers it to zero, which gives the same wrong answer as before. I would need a generation number or something similar to repair that, and the increments and decrements would have to be atomic too.

Instead I give each request its own `TrackedRequest` object and keep those objects in a `CopyOnWriteArrayList`. The class does not define `equals`, so `remove` works by identity and can only take out the entry of the request that is ending. If a logout has already cleared the list, the late `remove` finds nothing and does no harm. The query becomes an `any` over the entries comparing `requestId`. Iteration over a `CopyOnWriteArrayList` uses a snapshot, so other threads can add or remove entries during the check without a lock. The old set was also an array scanned on lookup, so the cost has the same shape.

Three places repeat the add and remove steps, and each of them would now have to carry the entry object from the outer code into the callable. I prefer to put that in one private helper, `trackedCall`, which registers the entry, wraps the block in a `Callable` and releases the entry in a `finally`. The helper runs while the argument for the submit call is evaluated, on the caller's thread, so the id is still registered before the request reaches the pool. A null id skips tracking and wraps the block directly, because `requestId` is nullable in both `send` overloads.

The `finally` matters more with separate entries than it did with a set. In the present `send` overloads, the removal is an ordinary statement after `sendApiRequest`, so an exception that escapes the call leaves the id behind. With a set, a later request using the same id would happen to clean that up when it finished. With one entry per request, nobody else removes a stray entry before the next logout. Releasing it in `finally` closes that gap, and the exception still propagates to the `Future` in the overload that returns one. `sendFallback` already has a `finally`, which the helper replaces.

The handler overload needs some care with types. Its block ends in a `try` whose `catch` contains an `if` without an `else`, which is awkward when the compiler has to infer a result type from it. I therefore call `trackedCall<Unit>`, which coerces the last statement to `Unit`. The fallback uses the same form. The handler still runs before the id is released, so a handler that asks about its own id gets true, as it does now. An exception from the handler is still caught and attached to a failed response.

Very little changes for a caller. `isApiRequestedRequestId` keeps its signature, and for ids that are used once and whose send ends normally the answers are the same. One small difference is that the fallback path now also writes the "remove requestId" debug line, which until now only the two `send` overloads wrote. The comments that describe when an id is removed need new wording, including the one in `sendFallback` that refers to its `finally` block.

I leave one neighbouring case alone. A callable that never starts, for instance because its `Future` is cancelled while it waits, never reaches the release step, and its entry stays until logout. The present code has the same weakness at that point. Whether `submitIfEnabled` can silently drop a task still has to be checked in its own definition, and that question is separate from overlapping ids.

A test should hold two requests with the id "r1" open, let one finish and assert that the id is still reported, then let the other finish and assert that it is not. It should repeat this with a fallback as one of the pair. Another test should start a request, log out, send a second request with the same id and let the first one end, expecting true until the second ends. A third should make the send throw something other than a `SendbirdException` and check that the id is released. A null id should register nothing.

@@ -81,7 +81,7 @@
 import com.sendbird.android.exception.SendbirdNetworkException
 
 import java.util.concurrent.Callable
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Future
 
 /**
@@ -132,10 +132,16 @@
      */
     private val cancelableExecutor = NamedExecutors.newCancelableSingleThreadExecutor("scm-ce")
     /**
-     * Ids of API requests that are queued or running, added on the caller's thread and removed on
-     * pool threads, so a concurrent set is used; a logout clears it.
-     */
-    private val requestIdSet = CopyOnWriteArraySet<String>()
+     * One entry per API request that is queued or running, added on the caller's thread and removed
+     * on pool threads, so a concurrent list is used; a logout clears it. Requests that share an id
+     * have separate entries, so the end of one does not hide the others.
+     */
+    private val trackedRequests = CopyOnWriteArrayList<TrackedRequest>()
+
+    /**
+     * Compared by identity on purpose, so a request can only remove its own entry.
+     */
+    private class TrackedRequest(val requestId: String)
 
     /**
      * Set from the value carried by a ReconnectingCommand and reset to false by authenticated,
@@ -200,7 +206,7 @@
 
     /**
      * The id is registered before submission, so isApiRequestedRequestId returns true while the
-     * request waits in the pool, and it is removed once a response has been built.
+     * request waits in the pool, and it is released when the send ends, even by an exception.
      */
     override fun send(request: ApiRequest, requestId: String?): Future<Response<JsonObject>> {
         Logger.dev("send(request: $request). requestId: $requestId")
@@ -208,25 +214,14 @@
         // reconnectIfDisconnected.
         reconnectIfDisconnected()
 
-        if (requestId != null) {
-            requestIdSet.add(requestId)
-            Logger.dev("add requestId: %s", requestId)
-        }
         return apiExecutor.submit(
-            Callable {
-                val response = sendApiRequest(request)
-                if (requestId != null) {
-                    requestIdSet.remove(requestId)
-                    Logger.dev("remove requestId: %s", requestId)
-                }
-                response
-            },
+            trackedCall(requestId) { sendApiRequest(request) },
         )
     }
 
     /**
-     * The handler runs on the pool thread; an exception from it is caught so the request id is
-     * still removed, and on a failed response it is kept as a suppressed exception of the response
+     * The handler runs on the pool thread while the request id is still tracked; an exception from
+     * it is caught, and on a failed response it is kept as a suppressed exception of the response
      * error, while after a success it is dropped.
      */
     override fun send(
@@ -237,12 +232,8 @@
         Logger.dev("Request: ${request.url} (request: $request). requestId: $requestId")
         reconnectIfDisconnected()
 
-        if (requestId != null) {
-            requestIdSet.add(requestId)
-            Logger.dev("add requestId: %s", requestId)
-        }
         apiExecutor.submitIfEnabled(
-            Callable {
+            trackedCall<Unit>(requestId) {
                 val response = sendApiRequest(request)
                 try {
                     responseHandler?.onResult(response)
@@ -250,11 +241,6 @@
                     if (response is Response.Failure) {
                         response.e.addSuppressed(ignore)
                     }
-                }
-
-                if (requestId != null) {
-                    requestIdSet.remove(requestId)
-                    Logger.dev("remove requestId: %s", requestId)
                 }
             },
         )
@@ -289,7 +275,31 @@
         commandRouter.cancelRequest(requestId)
 
     override fun isApiRequestedRequestId(requestId: String): Boolean =
-        requestIdSet.contains(requestId)
+        trackedRequests.any { it.requestId == requestId }
+
+    /**
+     * Registers the request id at once, on the caller's thread, and returns a callable that runs
+     * the block and then releases only this registration, also when the block throws. A null id is
+     * not tracked.
+     */
+    private fun <T> trackedCall(requestId: String?, block: () -> T): Callable<T> {
+        if (requestId == null) {
+            return Callable { block() }
+        }
+
+        val trackedRequest = TrackedRequest(requestId)
+        trackedRequests.add(trackedRequest)
+        Logger.dev("add requestId: %s", requestId)
+        return Callable {
+            try {
+                block()
+            } finally {
+                // After a logout the entry is already gone and this removes nothing.
+                trackedRequests.remove(trackedRequest)
+                Logger.dev("remove requestId: %s", requestId)
+            }
+        }
+    }
 
     /**
      * Returns false when no ConnectionStateManager exists, without attempting anything.
@@ -503,22 +513,18 @@
         )
         val fallbackApiHandler: CommandFallbackApiHandler? = command.fallbackApiHandler
         // The API fallback is used only when the command provides one and the error code is
-        // auto-resendable; the fallback runs on the API pool with its request id tracked until the
-        // finally block. Any other error is reported at once on the WebSocket thread.
+        // auto-resendable; the fallback runs on the API pool with its request id tracked until it
+        // ends. Any other error is reported at once on the WebSocket thread.
         if (fallbackApiHandler != null && cause.code in autoResendableErrorCodes) {
-            val requestId = command.requestId
-            requestIdSet.add(requestId)
-            Logger.dev("add requestId: %s", requestId)
-            apiExecutor.submitIfEnabled {
+            val fallbackCall = trackedCall<Unit>(command.requestId) {
                 try {
                     val result = fallbackApiHandler.runFallbackApi()
                     handler?.onResult(Response.Success(result))
                 } catch (exception: SendbirdException) {
                     handler?.onResult(Response.Failure(exception))
-                } finally {
-                    requestIdSet.remove(requestId)
-                }
-            }
+                }
+            }
+            apiExecutor.submitIfEnabled(fallbackCall)
         } else {
             handler?.onResult(Response.Failure(cause))
         }
@@ -566,7 +572,7 @@
                     // Teardown order: forget tracked ids, flush pending WebSocket commands,
                     // disconnect the router, then clear user state and drop the manager in
                     // handleLogout.
-                    requestIdSet.clear()
+                    trackedRequests.clear()
                     wsCommandQueue.flush()
                     commandRouter.disconnect()
 
